Two quote tests in the play screen tests read the tapped quote's SingleQuote only after tapping: the motor-race driver and the match's UNDER quote. If the tap rebinds the row, the test waits for the wrong quote. They should capture the quote first and check that the slip holds only it.

In listsMotorRacesByRaceTypeAndPicksADriver the test taps the parent of the first shown value_chk and only then reads that parent's tag as the SingleQuote to look for in the slip. opensAMatchWithEveryMarket does the same with the UNDER quote: under.performClick() comes first, under.getTag() second. tickingAnotherQuoteReplacesItAndUntickingRemovesIt already reads the quoteX_chk tag before its click, and its comment says why. A tap that changes the slip probably makes the list or market views refresh. Adapters reuse their row views, so after the refresh the same view can carry another item's quote. Suppose the tap on driver A's row rebinds that view to driver B. Today q becomes B's quote, and the wait for hasQuote(q) never succeeds, so the test hangs until waitFor gives up instead of confirming A was added. With the tag read first, q stays A's quote whatever the view shows afterwards.

I prefer reading the tag before the tap over re-finding the row after it. The tag is the exact object the click handler gets, and it matches the pattern the ticking test already uses. Re-finding would need a way to compare quotes that this file does not have.

Both tests also miss a check. opensAMatchWithEveryMarket reads single_bets[0].bet_category without confirming the slip holds one bet. The motor test never looks at the count at all. play() empties the slip first, so exactly one single bet is the right expectation after one tap. Adding assertEquals(1, ...single_bets.length) in both places makes the category check mean something and catches a tap that adds more than one bet.

The UNDER search can also come up empty. Then under stays null and the test dies with a bare NullPointerException at the click. An assertNotNull(under) before reading its tag turns that into a plain assertion failure. The motor test gets assertNotNull(q) for the same reason: the driver row must carry a quote before it is tapped. The final selection checks stay as they are. The motor test still checks the first shown value_chk's parent, and the UNDER test still checks under.isSelected().

@@ -205,10 +205,14 @@
         a.findViewById(R.id.race_race).performClick();
         AppTestRunner.waitFor(() -> texts(a, R.id.name).equals(List.of("GP Monza - Gara")));
 
-        View driver = TestScreens.shown(a, R.id.value_chk);
-        ((View) driver.getParent()).performClick();
-        QuoteElement.SingleQuote q = (QuoteElement.SingleQuote) ((View) driver.getParent()).getTag();
+        View driver = (View) TestScreens.shown(a, R.id.value_chk).getParent();
+        // The driver's SingleQuote is read from the row's tag before the tap, as the tap may
+        // rebind the row to another driver; the slip is then checked for that quote alone.
+        QuoteElement.SingleQuote q = (QuoteElement.SingleQuote) driver.getTag();
+        assertNotNull(q);
+        driver.performClick();
         AppTestRunner.waitFor(() -> API.PendingBet.getPendingBet() != null && API.PendingBet.hasQuote(q));
+        assertEquals(1, API.PendingBet.getPendingBet().single_bets.length);
         assertTrue(((View) TestScreens.shown(a, R.id.value_chk).getParent()).isSelected());
     }
 
@@ -233,10 +237,13 @@
             // If more than one UNDER quote is found, the last one is kept.
             if (((QuoteElement.SingleQuote) v.getTag()).bet_type.equals("UNDER")) under = v;
         }
+        assertNotNull(under);
+        // The quote is read before the tap, which may rebind the market's views.
+        QuoteElement.SingleQuote q = (QuoteElement.SingleQuote) under.getTag();
         under.performClick();
-        QuoteElement.SingleQuote q = (QuoteElement.SingleQuote) under.getTag();
         AppTestRunner.waitFor(() -> API.PendingBet.getPendingBet() != null && API.PendingBet.hasQuote(q));
         assertTrue(under.isSelected());
+        assertEquals(1, API.PendingBet.getPendingBet().single_bets.length);
         // The UNDER quote is expected to be stored in the slip under the category "UnderOver25".
         assertEquals("UnderOver25", API.PendingBet.getPendingBet().single_bets[0].bet_category);
     }
